Uploading a file through a multipart POST gives no sign of how far the upload has got. The caller hears nothing until the whole body has been sent and the server has answered, which can take a long time on a slow link. A screen therefore cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, optionally, for upload progress on POST requests. Reports should arrive on the main thread like the other callbacks and stop once the call is cancelled. Requests that do not ask for progress should behave exactly as they do now.

Today `RequestBuilder.build` creates the body inline and hands it straight to `builder.post`. For a POST with a file, that body is a multipart body made from `multipart.build()`. For a POST without one, it is a form body made from `form.build()`. OkHttp then writes the body on its own thread after `execute` enqueues the call. The only signals that reach the caller are `onResponse` or `onFailure`, both posted through `deliver`. So a large file part streams out with no way to observe it. The multipart comment says plainly that OkHttp reads the file's bytes when it writes the body, not at build time. The write is the only moment where progress can be measured, so the counting has to sit inside the body's own `writeTo`.

The usual OkHttp approach is to wrap the real `RequestBody` in a delegating body. The wrapper returns the delegate's `contentType` and `contentLength`. In `writeTo` it passes the delegate a sink that counts bytes on their way through to the real one. I do that with okio's `ForwardingSink`, which OkHttp already depends on, wrapped in `Okio.buffer`. I flush that buffer after `delegate.writeTo` returns, so no bytes are left behind in it. The okio types come in as new imports.

The opt-in is a new builder step, `progress(listener)`, taking a small public `ProgressListener` interface with `onProgress(written, total)`. I considered adding a default method to the existing `Callback` instead. But that interface is implemented by named classes and anonymous classes elsewhere in the program. A progress hook on it would also be meaningless for the many GETs. A separate listener on the builder keeps the existing `Callback` contract untouched. It also keeps progress tied to building a body, which is where it belongs.

To support the wrapping, `build` collects the chosen body in a local `body` instead of calling `builder.post` in each branch. It wraps that body only when a body exists and a listener is set, then calls `builder.post(body)` once. The branches themselves are unchanged. Multipart still wins over the plain form, null values still become empty strings, and an empty-params POST still gets an empty form body. A GET still never receives a body, so a listener set on a GET simply never fires.

Delivery has to follow the same rules as the other callbacks: main thread, and silence after `cancel()`. `RequestCall.deliver` already does both. It posts to `MAIN` and checks `call.isCanceled()` only when the runnable runs. Reusing it is better than posting to `MAIN` directly from the body, which would ignore cancellation. The problem is that the body is created before the `Call`, and `CLIENT.newCall` needs the finished request. So the wrapper gets an `owner` field that `build` fills with the new `RequestCall` right after creating it. That happens before `build` returns, and therefore before anyone can call `execute`. The hand-off to OkHttp's dispatcher executor gives the writing thread a consistent view of the field. `deliver` is private to `RequestCall`, but both are nested in the same outer class, so the wrapper may call it.

Throttling matters because the counting sink sees every chunk. A multi-megabyte file would otherwise flood the main looper with one runnable per chunk. I report only when the whole percentage `written * 100 / total` changes, starting from `lastPercent = -1`, so the first chunk always reports. Integer division can reach 100 only when `written` equals `total`. That means the last byte always produces a final report of 100, and a known length yields at most 101 reports.

When the length is unknown, `contentLength` returns -1 and `total <= 0`, so there is no percentage to compare. In that case every chunk is reported with `total` passed through as -1, and the listener's doc says so. In practice both body kinds built here report a real length. A form body knows its encoded size, and a multipart body adds up its parts and boundaries from the file's length. So the fallback is a safety net rather than the normal path.

An empty form body has length 0 and writes nothing, so `write` is never called and no progress is reported at all. That seems right: there was nothing to send, and `onResponse` follows as usual. A small one-field form usually goes out in a single chunk and gives exactly one report of 100.

As a worked example, take a multipart upload whose `contentLength` is 1,000,000 bytes. Say the counting sink receives chunks of 8192 bytes. After the first chunk `written` is 8192, and 8192 * 100 / 1,000,000 is 0. That differs from -1, so (8192, 1000000) is reported. After the second chunk, 16384 gives 1, another report. Chunks that leave the percentage unchanged are skipped, and the last chunk brings `written` to 1,000,000, which gives 100 and a final report. Under the present lines the same request produces no calls between `execute` and `onResponse`. Under the new lines, a request built without `progress(...)` is wrapped in nothing and sends exactly the same body as before.

Retries and redirects need care. OkHttp may call `writeTo` more than once for one call, for example when it retries after a failed connection or follows a 307 or 308 that keeps the body. If the count lived on the wrapper, a second attempt would start above 100 percent. So `written` and `lastPercent` live inside the anonymous `ForwardingSink` created per `writeTo`. Each attempt counts from zero, and the listener may see progress go back down, which honestly reflects a fresh send.

Ordering against the final callback also works out. The progress runnables and the later `onResponse` or `onFailure` runnable are all posted to the same `MAIN` handler in order. The body must be fully written before the response can be read, so the 100 report should reach the main thread before `onResponse`. If the user cancels mid-upload, OkHttp aborts the write. Any progress runnables already queued are then dropped by the `isCanceled()` check in `deliver`, just as the answer would be.

Nothing that callers do today changes. The `get()` and `post()` chains, `params`, `file`, `build` and `execute` keep their signatures and behaviour. The existing `Callback` interface gains nothing. A caller that never calls `progress` gets the identical unwrapped body. The file-upload path that probably sits behind the session-aware POST helper elsewhere can opt in later without touching this class again.

A test should pin down several things. A multipart POST with a known-length file reports a non-decreasing sequence that ends with `written == total`, and no more than 101 reports. The final report is delivered before `onResponse`. A GET with a listener reports nothing. An empty form POST reports nothing but still gets its response. After `cancel()` mid-upload, no further progress and no response are delivered. When the server forces a retry of the body, the count restarts from zero rather than exceeding `total`.

@@ -24,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP requests on one shared OkHttp client: {@code get().url(u).build().execute(cb)} or
@@ -57,11 +61,21 @@
         void onFailure(Exception e);
     }
 
+    public interface ProgressListener {
+        /**
+         * Bytes of the request body written so far, out of total; total is -1 when the length is
+         * unknown, and then every written chunk is reported. Runs on the main thread and stops
+         * once the call is cancelled.
+         */
+        void onProgress(long written, long total);
+    }
+
     public static final class RequestBuilder {
         private final boolean post;
         private String url;
         private Map<String, String> params;
         private File file;
+        private ProgressListener progressListener;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -83,8 +97,18 @@
             return this;
         }
 
+        /**
+         * Reports how much of a POST body has been sent, each time the whole percentage changes
+         * and once more at 100. A GET sends no body and reports nothing.
+         */
+        public RequestBuilder progress(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().url(url);
+            RequestBody body = null;
             // The file wins over the plain form: when a file is set, the params go as text parts
             // ahead of it, and a null value is sent as an empty string, so the key is still
             // present.
@@ -98,7 +122,7 @@
                 // The part carries the file's own name and a generic binary type; OkHttp reads the
                 // file's bytes when it writes the body, not here.
                 multipart.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-                builder.post(multipart.build());
+                body = multipart.build();
             } else if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
@@ -107,11 +131,25 @@
                     }
                 }
                 // Even with no params a POST still gets a form body, just an empty one.
-                builder.post(form.build());
+                body = form.build();
+            }
+            // A listener only wraps a body that exists; a GET has none and reports no progress.
+            ProgressRequestBody progressBody = null;
+            if (body != null && progressListener != null) {
+                progressBody = new ProgressRequestBody(body, progressListener);
+                body = progressBody;
+            }
+            if (body != null) {
+                builder.post(body);
             }
             // Each build makes a new Call, and OkHttp runs a Call at most once, so execute may be
             // used just once per build.
-            return new RequestCall(CLIENT.newCall(builder.build()));
+            RequestCall requestCall = new RequestCall(CLIENT.newCall(builder.build()));
+            if (progressBody != null) {
+                // The body reports through its call, so cancel() silences progress as well.
+                progressBody.owner = requestCall;
+            }
+            return requestCall;
         }
     }
 
@@ -156,4 +194,60 @@
             });
         }
     }
+
+    /**
+     * Wraps a POST body and counts its bytes as OkHttp writes them, reporting through the owning
+     * call on the main thread whenever the whole percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        /** Set by build right after the call is made, before the call can be enqueued. */
+        private RequestCall owner;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts afresh on every write, since OkHttp may write the body again when it
+            // retries a failed connection or follows a redirect that keeps the body.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only the last byte gives 100, so the final report always comes; without a
+                    // known length there is no percentage and every chunk is reported.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            owner.deliver(() -> listener.onProgress(written, total));
+        }
+    }
 }
